Setting the event listener on SelectManagerGroup after its rows are displayed leaves those rows using the previous listener, or none. A newly set or cleared listener should take effect on displayed rows without a separate refresh; that update may also show pending group data changes.

Today setEventListener only stores the reference. The listener reaches a row's SelectManagerView when that row is bound, and the comments say as much: only rows bound afterwards get the new one. So the result depends on call order. If the list is laid out before the listener is set, its rows hold whatever the field contained at that moment, and nothing in the setter corrects them.

Take three rows bound while the field holds listener A, followed by a call with B. Under the present lines the field becomes B, but all three rows keep A until something else rebinds them, while a row bound later gets B, so one list can report to two listeners. If the field was still null at the first bind, those rows have no listener at all and their events probably go nowhere. With the new lines the same call asks the adapter to rebind, and all three rows receive B on the next layout pass. Passing null clears them in the same way.

I prefer notifyDataSetChanged to walking the attached children and setting the listener on each. RecyclerView can hold detached rows in its cache and bring them back without binding them again, so a walk over children would miss those. I also return early when the same reference is passed, since the rows then have nothing new to pick up and a full rebind would be waste. The approval fragment passes itself as the listener, which still works: its first call differs from the initial null, and a rebind request before any data is set is harmless.

There is one side effect: changes made to the group list but not yet refreshed will now appear when the listener changes, so the class comment has to include that trigger. Calling the setter while RecyclerView is computing a layout would also be rejected, as any such notification is. A test should lay out rows with A, set B, lay out again and check that an event reaches only B, then repeat with null.

@@ -2,9 +2,9 @@
  * Shows a vertical list of groups, each row a SelectManagerView bound to one GroupItem's level,
  * title, member list and selection limit. The list given to setData is the one the adapter shows,
  * and getGroupData returns that same reference, so changes callers make to it appear only after
- * refresh or setCanEdit rebinds the rows. The edit flag and event listener live on this outer view
- * and are copied into each row whenever GroupAdapter.convert binds it, so changing them reaches
- * rows as they are next bound.
+ * refresh, setCanEdit or a changed event listener rebinds the rows. The edit flag and event
+ * listener live on this outer view and are copied into each row whenever GroupAdapter.convert
+ * binds it, so changing either of them has to rebind the rows.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -47,8 +47,8 @@
     private boolean canEdit = true;
 
     /**
-     * Handed to each row's SelectManagerView at bind time; setting it does not rebind, so only
-     * rows bound afterwards receive a new listener.
+     * Handed to each row's SelectManagerView at bind time; setEventListener rebinds the rows when
+     * it changes, so rows already displayed receive the new listener too.
      */
     private SelectManagerView.SelectEventListener eventListener;
 
@@ -109,7 +109,13 @@
     }
 
     public void setEventListener(SelectManagerView.SelectEventListener eventListener) {
+        if (this.eventListener == eventListener) {
+            return;
+        }
         this.eventListener = eventListener;
+        // Rows keep the listener they were last bound with, including rows RecyclerView has cached
+        // off screen, so all of them have to go through convert again.
+        adapter.notifyDataSetChanged();
     }
 
     public void refresh() {
